Kick-out and report reasons are asked for only when their part is first built. If the list changes later, or that one request brings nothing back, the only way to ask again is a full reset. That drops all four parts, so screens still holding one are left with a stale object. Please add a public `refreshReasons()` to the service that asks again for the reasons of whichever of these two parts already exist, keeps the same instances, builds nothing new, and tells the caller whether anything was asked. Chat-ban reasons are out of scope. Getters and reset must behave as they do now.

The service makes each part on first use and ties reason loading to that moment. In the kick-out getter, `queryAdminReasons(KICK_OUT_REASON_SOURCE)` sits inside the `kickOutRoom == null` branch, and in the report getter `fetchReportReasons()` sits inside the matching branch for `report`. Once the field is set, later getter calls go straight to the return. So each built instance gets exactly one request for its reasons from this class, however long it lives.

The only way back into those branches is to clear the fields, which is what `reset` does. It is a blunt tool for this purpose: it drops all four parts, and as the header comment says, it also calls release on the kick-out and room-admin parts. Anyone who kept a reference from a getter then holds an object the service no longer knows, while the next getter call hands out a different one. Wanting a fresh reason list should not cost that.

I want a separate operation that repeats the two requests on the instances already held. The obvious alternative is to move the requests out of the null branches so that every getter call reloads. I reject that because getters are probably called freely, and each call would then trigger another request; the comment in the kick-out getter says outright that this is to be avoided. Another option is for `reset` to rebuild what it drops, but that still changes the instances and alters what `reset` means.

Parts that do not exist yet are skipped, not built. Building the report part just to refresh it would be wasteful, and its first getter call loads the reasons anyway. The chat-ban part stays out: it loads its default reasons in its own constructor, so this class has no loading call of its own to repeat there. The method's comment should say so, otherwise someone will expect all three lists to be renewed. The room-admin part has no reason request in this service.

The return value is a boolean: true when at least one part was asked, false when neither exists. It says nothing about whether new reasons arrived, only that a request went out, and the comment has to be clear on that point. Take a service where only the kick-out getter has been used. Today a second getter call returns the same object and sends nothing, so the count of reason requests stays at one. With the new method, one call sends a second request with source 2, returns true, and the getter still returns the same object. On a service where no getter has run, the call returns false and sends nothing.

Locking follows the rest of the class. The method is synchronized on the service, so it cannot see a field that `reset` is about to clear, nor run between the construction of a part and its first request. The requests go out while the lock is held, just as they do in the getters today, so this brings no new kind of blocking. What still has to be checked is how the two parts treat a second answer: they probably replace their stored list, but if either one appends, the reasons would show up twice.

The method lives on the concrete class only. Adding it to the service interface would reach beyond this file and force any other implementation to follow. The builder creates the service through the one-argument constructor, which stays as it is, so nothing there has to move. The cost is that a caller holding only the interface type needs the concrete type to use the refresh. Three comments also need care: the header, and the two notes in the getters that say reasons are asked for only when a part is built.

Tests should pin down four things. A service made with a null adapter, as the existing test already constructs one, returns false from the refresh when no getter has run. After a kick-out or report getter call the refresh returns true and the getter still returns the same instance. With a counting adapter, one refresh causes one more request for each built part and none for the other. After `reset`, the refresh returns false again until a getter rebuilds one of the two parts.

@@ -1,9 +1,10 @@
 /*
  * Holds one lazily made instance of each supervision part, all built from the adapter given at
- * construction. Every getter and reset is synchronized on the service, so concurrent first calls
- * get the same instance. reset drops all four parts, calling release on the kick-out and
- * room-admin parts first, and onDestroy only runs reset. The next getter after either call builds
- * a fresh part, which repeats its reason loading.
+ * construction. Every getter, reset and refreshReasons is synchronized on the service, so
+ * concurrent first calls get the same instance. reset drops all four parts, calling release on the
+ * kick-out and room-admin parts first, and onDestroy only runs reset. The next getter after either
+ * call builds a fresh part, which repeats its reason loading. refreshReasons repeats the loading
+ * for the kick-out and report parts that are already built and keeps their instances.
  */
 package com.tencent.ilivesdk.supervisionservice;
 
@@ -44,8 +45,8 @@
     public synchronized KickOutRoomInterface getKickOutRoomInterface() {
         if (kickOutRoom == null) {
             kickOutRoom = new KickOutRoomImpl(adapter);
-            // Reasons are asked for once per built instance, right after construction, not on
-            // every getter call.
+            // Reasons are asked for right after construction, not on every getter call. Only
+            // refreshReasons asks again for the same instance.
             kickOutRoom.queryAdminReasons(KICK_OUT_REASON_SOURCE);
         }
         return kickOutRoom;
@@ -63,7 +64,8 @@
     public synchronized ReportInterface getReportInterface() {
         if (report == null) {
             report = new ReportImpl(adapter);
-            // Like the kick-out reasons, these are fetched only when a new report part is built.
+            // Like the kick-out reasons, these are fetched when a new report part is built, and
+            // after that only by refreshReasons.
             report.fetchReportReasons();
         }
         return report;
@@ -93,6 +95,28 @@
         banChat = null;
     }
 
+    /**
+     * Asks again for the kick-out and report reasons without replacing the parts, so references
+     * handed out by the getters stay in use. A part that is not built yet is skipped, as its first
+     * getter call loads the reasons anyway. The chat-ban part is left alone, because it loads its
+     * default reasons in its own constructor.
+     *
+     * @return true if at least one part was asked to load its reasons again, false if neither is
+     * built; true does not mean that new reasons have arrived
+     */
+    public synchronized boolean refreshReasons() {
+        boolean asked = false;
+        if (kickOutRoom != null) {
+            kickOutRoom.queryAdminReasons(KICK_OUT_REASON_SOURCE);
+            asked = true;
+        }
+        if (report != null) {
+            report.fetchReportReasons();
+            asked = true;
+        }
+        return asked;
+    }
+
     @Override
     public void onDestroy() {
         reset();
